The tyre specification picker always opens with every wheel on its first entry. When a user reopens it to change a specification they already chose, the wheels do not show the current value. If they confirm without scrolling, the dialog silently replaces their choice with the first size in each list. The picker should accept the specification currently in use and open with each wheel on the matching entry. Confirming unchanged should then give that same specification back. A missing or unrecognised value should still open on the first entries, so existing callers keep working.

Right now the constructor stores the three lists and the listener, builds the window and calls setInfo. setInfo hands each list to its WheelView with a hard-coded start index of 0. The fields one, two and three also start at 0. The only thing that ever changes them is the onItemSelected callback of each wheel. So the dialog has no idea what the caller's current specification is, and confirming without touching the wheels always yields provices.get(0), citys.get(0) and countys.get(0) joined with spaces.

That is the real gap. The picker's own output is the text that okPoint builds: the three entries joined by single spaces. The caller receives it through refreshPriorityUI and presumably shows or stores it. The natural input for "where should the wheels start" is that same text. Any caller that keeps the last result can then pass it straight back.

I considered passing three indices instead of a text. The listener only receives one and two and never three, so a caller could not even hold the third index. Caller-side positions also go stale whenever the lists are rebuilt in a different order. Matching on the text is robust to reordering and needs nothing from the caller beyond what it already gets. So the new entry point takes a String.

To keep the existing five-argument constructor working, I make it delegate to a new six-argument constructor and pass null for the current specification. The window and binding setup moves into the new constructor unchanged. The only addition there is a call that resolves the text into one, two and three before setInfo runs. The adapter that builds the dialog today keeps calling the short form and sees exactly today's behaviour: null resolves to all zeros, and setInfo then uses 0 for every wheel.

setInfo changes in three small places. Each setItems call uses the corresponding field instead of the literal 0. I set the fields before setItems on purpose. If the WheelView fires onItemSelected when given an initial index, which it probably may, the callback writes the same value back. If it does not fire, the field already holds the right value. Either way okPoint indexes the lists at the position the wheel shows.

Parsing is the delicate part. A plain split on spaces would break as soon as one list entry contains a space, and nothing in the dialog forbids that. So I match from the front instead. For the first list I look for an entry such that the trimmed text starts with that entry followed by one space. I cut that off and do the same with the second list. The remainder must then equal an entry of the third list exactly, via countys.indexOf. When more than one entry of a list fits as a prefix, the longest wins. This is a heuristic: in a contrived list where the longer prefix leads to a dead end and a shorter one would not, the match fails. That outcome is safe, because failure falls back to the first entries.

I make the match all or nothing. If any of the three parts cannot be found, all three indices return to 0. The alternative is to keep the parts that matched and zero the rest. That would show something like the caller's width next to the first profile and the first rim, and confirming would produce a specification the user never had. Falling back entirely to today's behaviour is easier to reason about and to explain.

I also trim the incoming text. A stored value with a trailing space or newline then still matches. A null or blank text returns immediately with zeros. Because the trimmed text never starts with a space, an empty-string entry in the first list cannot match as a prefix.

An example with the current lines: provices holds "205" and "215", citys holds "55" and "60", countys holds "R16" and "R17". Whatever the user picked before, the wheels open at 205, 55 and R16, and an immediate confirm reports "205 55 R16" with one=0 and two=0. With the new lines and a current specification of "215 60 R17", "215 " is a prefix at index 1. The rest "60 R17" has "60 " as a prefix at index 1, and "R17" is found at index 1 of countys. The wheels open there, and confirming reports "215 60 R17" with one=1 and two=1.

A second example with the same lists is "225 55 R16". No entry of provices followed by a space is a prefix of it, so the match fails, all three indices are 0, and the dialog behaves exactly as it does today. The text "215 55" also ends at 0, 0, 0. After cutting "215 " and then looking for a prefix "55 " in "55", nothing is found, because the third part is missing.

Besides the constructor, a caller may keep one dialog instance and show it again for another tyre. For that I add a public method that re-resolves a text and then calls setInfo again. setInfo re-applies the items at the new indices and reinstalls the same listeners, which is harmless. The method returns whether the text matched, so a caller can tell a real preselection from the fallback. Its name has to be public for callers, but nothing existing depends on it.

Some things stay as they are. okPoint still indexes each list directly, so empty lists still fail there as the comment says. PriorityListener keeps its two-index signature, so the anonymous implementation in the adapter compiles untouched. resultLine is still only filled in okPoint. I update the comment on the index fields, the class description and the okPoint note, because "confirming without scrolling picks the first entry" is no longer unconditionally true. The comments now also state that a matched specification round-trips.

A test should pin down several cases. Null, empty and whitespace-only input leave all indices at 0. An exact spec selects the right indices and okPoint then reproduces the same text. An entry containing a space is matched correctly: for example, a first-list entry "205 X" with the spec "205 X 55 R16" must give the index of "205 X", not of "205". A spec whose third part is missing or unknown resets all three indices rather than keeping the first two. The five-argument constructor must still open on the first entries.

@@ -1,8 +1,10 @@
 /*
  * A three-wheel picker that combines one choice from each of three string lists into a single
- * text. The constructor stores the lists, inflates and sizes the window, then calls setInfo.
- * setInfo loads each list into its WheelView at index 0 and records every wheel's selected index
- * in one, two and three. okPoint joins the three selected strings with spaces and passes the text
+ * text. The constructor stores the lists, inflates and sizes the window, resolves an optional
+ * current specification into starting indices, then calls setInfo. setInfo loads each list into
+ * its WheelView at the index held in one, two and three (0 unless the current specification
+ * matched) and records every wheel's selected index there. okPoint joins the three selected
+ * strings with spaces and passes the text
  * plus the first two indices to PriorityListener. cancelPoint only closes the dialog. Both buttons
  * also notify OnTaoClickListener when it is non-null.
  */
@@ -36,9 +38,10 @@
      */
     String resultLine = ""; //三级联动的字符串显示
     /**
-     * All three indices start at 0 (one and two by field default, three explicitly), matching the
-     * initial index given to setItems. Confirming without scrolling therefore picks the first
-     * entry of each list.
+     * All three indices start at 0 unless the dialog is given a current specification that matches
+     * an entry of every list, in which case they start at the matching positions. setItems receives
+     * these same indices, so confirming without scrolling returns that specification, or the first
+     * entry of each list when nothing matched.
      */
     int one, two, three = 0;
     OnTaoClickListener onTaoClickListener;
@@ -49,6 +52,15 @@
 
 
     public SelectSpecificationDialog(Context context, List<String> provices, List<String> citys, List<String> countys, PriorityListener listener) {
+        this(context, provices, citys, countys, null, listener);
+    }
+
+    /**
+     * Opens the picker with the wheels at currentSpecification, a text in the form okPoint produces
+     * (the three entries joined by single spaces). A null, blank or unmatched text opens every
+     * wheel at its first entry, exactly as the shorter constructor does.
+     */
+    public SelectSpecificationDialog(Context context, List<String> provices, List<String> citys, List<String> countys, String currentSpecification, PriorityListener listener) {
         super(context);
         this.mcontext = context;
         this.listener = listener;
@@ -71,6 +83,7 @@
             mLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
 
+        matchSelection(currentSpecification);
         setInfo();
 
 
@@ -82,7 +95,8 @@
 
         // The selection callback keeps only the index; the item string is re-read from the list in
         // okPoint.
-        dialog.wheelOne.setItems(provices, 0);
+        // one, two and three are set before setItems, so the wheels open at the resolved entries.
+        dialog.wheelOne.setItems(provices, one);
         dialog.wheelOne.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
@@ -95,7 +109,7 @@
 
 
         // The second wheel updates two independently; the wheels do not refill one another.
-        dialog.wheelTwo.setItems(citys, 0);
+        dialog.wheelTwo.setItems(citys, two);
         dialog.wheelTwo.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
@@ -105,7 +119,7 @@
         });
 
         // The third wheel updates three, which is used only in the joined text.
-        dialog.wheelThree.setItems(countys, 0);
+        dialog.wheelThree.setItems(countys, three);
         dialog.wheelThree.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
@@ -118,6 +132,73 @@
     }
 
 
+    /**
+     * Moves the wheels to specification after the dialog has been built, for example when the same
+     * instance is shown again for another tyre. Returns false, with every wheel at its first entry,
+     * when the text does not match all three lists.
+     */
+    public boolean setSelection(String specification) {
+        boolean matched = matchSelection(specification);
+        setInfo();
+        return matched;
+    }
+
+
+    /**
+     * Sets one, two and three to the positions of the entries that make up specification. Entries
+     * are matched from the front so that an entry containing spaces is still recognised; where
+     * several entries fit, the longest one wins. If any part cannot be matched, all three indices
+     * are reset to 0 rather than mixing a partial match with first entries.
+     */
+    private boolean matchSelection(String specification) {
+        one = 0;
+        two = 0;
+        three = 0;
+        if (specification == null) {
+            return false;
+        }
+        String rest = specification.trim();
+        if (rest.length() == 0) {
+            return false;
+        }
+        int first = indexOfPrefix(provices, rest);
+        if (first < 0) {
+            return false;
+        }
+        rest = rest.substring(provices.get(first).length() + 1);
+        int second = indexOfPrefix(citys, rest);
+        if (second < 0) {
+            return false;
+        }
+        rest = rest.substring(citys.get(second).length() + 1);
+        int third = countys.indexOf(rest);
+        if (third < 0) {
+            return false;
+        }
+        one = first;
+        two = second;
+        three = third;
+        LogUtil.e("当前规格 index:" + one + " " + two + " " + three);
+        return true;
+    }
+
+
+    /**
+     * Returns the index of the longest entry that, followed by one space, starts line, or -1.
+     */
+    private int indexOfPrefix(List<String> items, String line) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && line.startsWith(item + " ")
+                    && (found < 0 || item.length() > items.get(found).length())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+
     public void cancelPoint(View view) {
         if (onTaoClickListener != null) {
             onTaoClickListener.onCloseClick();
@@ -132,7 +213,8 @@
 
         }
         // Each list is indexed directly, so none may be empty. Example: provices ["205","215"],
-        // citys ["55"], countys ["R16"] with one=1, two=0, three=0 gives "215 55 R16".
+        // citys ["55"], countys ["R16"] with one=1, two=0, three=0 gives "215 55 R16". Passing that
+        // text back as the current specification reopens the wheels at the same 1, 0, 0.
         resultLine = new StringBuffer(provices.get(one)).append(" ").append(citys.get(two)).append(" ").append(countys.get(three)).toString();
 
         // The listener receives the text and the first two indices only; three is not passed.
